Tapping confirm on the address page with no address chosen closes it and reports success with an index of -1. Callers that cannot continue without an address should be able to pass a boolean argument, require_selection, so the user is prompted to choose and stays on the page.

The confirm branch of onClick builds a result from mSelectIndex and mAddressList, sets RESULT_OK and calls popToBack, whatever the index is. Its own comment admits that the index can be -1 when nothing was chosen. A page that needs an address therefore learns only after this one has closed that it got none, and has to send the user back.

I make the stricter behaviour opt-in. Refusing every confirm without a choice would be shorter, but the -1 is documented, and some caller probably treats it as a valid "no address" answer. A boolean read from the arguments, false by default, leaves those callers alone. I read it with getArguments at the moment of the tap, since nothing else needs it. The prompt is a short toast, after which onClick returns before any result is set.

Comparing the index with -1 alone is too weak. The list may be null or empty while the index still holds 0 or more, for instance when a caller passes an index but the addresses have not arrived. So the check asks whether the index really points into mAddressList. With two addresses and mSelectIndex at -1, confirm today returns -1 with RESULT_OK and closes; with require_selection true it shows the prompt and the page stays open. With the same list and index 1, both return 1 and close. With a null list and index 0, today's code returns 0 beside a null list, while the strict mode prompts.

The comments on the confirm path and the class description need to mention the exception. A test should pin four cases: the argument absent with index -1 still returns -1; the argument true with index -1 sets no result and does not close; the argument true with an empty or null list behaves the same way; and the argument true with a valid index returns that index and the list. The refresh button's branch is unaffected.

@@ -5,7 +5,8 @@
  * filters the reply and works out the first selection. The add and edit pages, opened with request
  * codes 1 and 2, return through onFragmentResult, which updates mAddressList and the adapter
  * together. mSelectIndex indexes mAddressList, one less than the list row, and is returned with
- * the list when the confirm view is tapped.
+ * the list when the confirm view is tapped. If the caller passes require_selection as true, a tap
+ * with no address chosen prompts the user instead and the page stays open.
  */
 package com.taobao.trip.train.ui;
 
@@ -303,15 +304,30 @@
         mNetErrorView.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells whether mSelectIndex points at an address; the list can be null or empty while the
+     * index is 0 or more.
+     */
+    private boolean hasSelectedAddress() {
+        return mAddressList != null && mSelectIndex >= 0 && mSelectIndex < mAddressList.size();
+    }
+
     @Override
     public void onClick(View v) {
         // The error view's refresh button sends the request again; the confirm view returns the
-        // index and the full list with RESULT_OK and closes the page.
+        // index and the full list with RESULT_OK and closes the page, unless a required choice is
+        // still missing.
         if(v.getId() == R.id.train_btn_refresh){
             requireAddressList(null);
         } else if (v.getId() == R.id.sure_select_address) {
+            Bundle bundle = getArguments();
+            if (bundle != null && bundle.getBoolean("require_selection", false) && !hasSelectedAddress()) {
+                toast("请选择配送地址", Toast.LENGTH_SHORT);
+                return;
+            }
             Intent intent = new Intent();
-            // This can be -1 when nothing was chosen, and the caller receives it as it is.
+            // Without require_selection this can be -1 when nothing was chosen, and the caller
+            // receives it as it is.
             intent.putExtra("select_index", mSelectIndex);
             intent.putParcelableArrayListExtra("address_list", mAddressList);
             setFragmentResult(Activity.RESULT_OK, intent);
